LoadMoreAdapter decides in six callbacks whether a holder belongs to the footer or to the wrapped adapter, and it does so in two ways. Both bind overloads look at the item's view type, while the failed-to-recycle, attach, detach and recycle callbacks look at the holder's class. Each callback also carries its own unchecked-cast suppression, though only the first explains why the cast is safe. Please have that decision and the cast stated once, and let all six callbacks follow the same rule. Footer and wrapped rows must behave exactly as they do now, and the public API must stay unchanged.

The adapter mixes two families of holders: its own FooterViewHolder and whatever the wrapped adapter creates. Every callback that receives a RecyclerView.ViewHolder therefore has to answer the same question first, namely whose holder it is. Six callbacks answer it separately today: the two onBindViewHolder overloads, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Each has its own branch and its own cast to VH.

The answers are not even phrased alike. The bind overloads compare getItemViewType(position) with TYPE_FOOTER and then cast the holder to FooterViewHolder. The other four test holder !is FooterViewHolder, which puts the wrapped case first and the footer case second, or leaves the footer case out. A reader has to work out that the two tests agree, and has to flip the condition mentally when moving from the binds to the rest.

The cast is the other cost. The compiler cannot check holder as VH, so @Suppress("UNCHECKED_CAST") sits on all six functions. The reason the cast is safe is written only above the first one: onCreateViewHolder creates every non-footer holder through the wrapped adapter. A suppression that covers a whole function also hides any other unchecked cast that someone later adds to that function.

I want one private function, dispatch, that takes the holder and two lambdas, onFooter and onWrapped. It tests holder is FooterViewHolder, passes the smart-cast holder to onFooter, and otherwise passes holder as VH to onWrapped. The only suppression and the only explanation then live next to the only cast. Inside the lambdas the holder already has the right type, so the callbacks no longer cast anything, including the cast to FooterViewHolder in the binds.

I choose the holder's class as the rule and not the view type, because four of the six callbacks receive no position at all. They could read the view type from the holder, but that would still need a cast to FooterViewHolder afterwards. The class check gives the compiler the information it needs and matches what those four already do, so only the bind overloads change how they ask.

That switch in the binds is the one place where behaviour could drift, so I check it. RecyclerView binds a holder whose type matches the item's type at that position, and a footer-typed item should always get a FooterViewHolder, since the present code casts to exactly that class without a check. In the other direction, a holder from the wrapped adapter is not a FooterViewHolder unless that adapter creates one itself. The comment just below the binds already forbids wrapped adapters from using TYPE_FOOTER, so I see no legitimate case in which the two tests disagree.

Take a FooterViewHolder bound at a position where getItemViewType returns TYPE_FOOTER, say position 10 after ten wrapped items. Under the present lines the view type matches and bindFooter receives the holder after a cast. Under the new lines the class check matches and bindFooter receives the same holder, already typed. For a wrapped holder at position 3, the present lines call adapter.onBindViewHolder with that holder and 3. The new lines make the same call with the same arguments, and the payload overload passes its payloads list along as before.

A smaller alternative would be a helper that only performs the cast, with each callback keeping its own if. That would centralise the suppression but leave six copies of the branch, which is the part that has already diverged into two forms. Another option would be to make one bind overload call the other, but they forward to different overloads of the wrapped adapter, and an adapter that overrides the payload version must still receive that call. I keep both overloads and share only the decision.

These callbacks run constantly while the user scrolls, so I do not want to allocate two lambdas per call. Marking dispatch as inline avoids that, because the lambda bodies are compiled into the calling function. It also keeps the super call in onFailedToRecycleView straightforward. That callback is the only one whose result matters, and this is why dispatch is generic in its return type: it returns the wrapped adapter's Boolean for a wrapped holder and the superclass's Boolean for a footer. The other five simply ignore the result.

Two callbacks treat the footer specially, and their comments need to survive. On attach, the footer's progress bar and status text go to loadMoreHelper through setIndicators, and on detach clearIndicators takes them away again. On recycle, the footer is deliberately not passed on because the wrapped adapter did not create it. I express that with an empty onFooter lambda, so the omission is stated at the call and no longer implied by a missing else. I use named arguments throughout, because two adjacent lambdas would otherwise be easy to swap.

Nothing outside the class needs to follow. The callbacks keep their signatures, bindFooter is still the method that runs for a footer bind, and dispatch is private. The activities and fragments that use this adapter construct it and call setLoading or loadMoreIfNeeded, and neither the constructor nor those methods are touched. The explanation of the cast has to move with the cast, since the bind overload it sits on no longer contains one.

A test should pin down the routing with a recording wrapped adapter. For a wrapped holder, each of the six callbacks should reach that adapter exactly once with the same holder, and the bind overloads with the same position and payloads. For a FooterViewHolder, none of them should reach it. It should also check that onFailedToRecycleView returns true when the wrapped adapter returns true for its own holder, because that is the one result a careless rewrite could lose.

@@ -49,24 +49,30 @@
         }
 
 
-    // The unchecked cast holds because onCreateViewHolder creates every non-footer holder through
-    // the wrapped adapter.
+    // Footer holders belong to this adapter and all others to the wrapped adapter. The unchecked
+    // cast holds because onCreateViewHolder creates every non-footer holder through the wrapped
+    // adapter. Inlined so that the frequent holder callbacks allocate no lambdas.
     @Suppress("UNCHECKED_CAST")
+    private inline fun <R> dispatch(holder: RecyclerView.ViewHolder,
+                                    onFooter: (FooterViewHolder) -> R,
+                                    onWrapped: (VH) -> R): R {
+        return if (holder is FooterViewHolder) {
+            onFooter(holder)
+        } else {
+            onWrapped(holder as VH)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            bindFooter(holder as FooterViewHolder)
-        } else {
-            adapter.onBindViewHolder(holder as VH, position)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        dispatch(holder,
+                onFooter = { bindFooter(it) },
+                onWrapped = { adapter.onBindViewHolder(it, position) })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            bindFooter(holder as FooterViewHolder)
-        } else {
-            adapter.onBindViewHolder(holder as VH, position, payloads)
-        }
+        dispatch(holder,
+                onFooter = { bindFooter(it) },
+                onWrapped = { adapter.onBindViewHolder(it, position, payloads) })
     }
 
     // The wrapped adapter must never use TYPE_FOOTER as a view type, or its rows would be given
@@ -87,39 +93,31 @@
         adapter.onAttachedToRecyclerView(recyclerView)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        return if (holder !is FooterViewHolder) {
-            adapter.onFailedToRecycleView(holder as VH)
-        } else super.onFailedToRecycleView(holder)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return dispatch(holder,
+                onFooter = { super.onFailedToRecycleView(it) },
+                onWrapped = { adapter.onFailedToRecycleView(it) })
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder !is FooterViewHolder) {
-            adapter.onViewAttachedToWindow(holder as VH)
-        } else {
-            // The footer's progress bar and status text are handed to the scroll fader only while
-            // the footer is on screen and are cleared again on detach.
-            loadMoreHelper.setIndicators(holder)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        // The footer's progress bar and status text are handed to the scroll fader only while
+        // the footer is on screen and are cleared again on detach.
+        dispatch(holder,
+                onFooter = { loadMoreHelper.setIndicators(it) },
+                onWrapped = { adapter.onViewAttachedToWindow(it) })
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder !is FooterViewHolder) {
-            adapter.onViewDetachedFromWindow(holder as VH)
-        } else {
-            loadMoreHelper.clearIndicators(holder)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        dispatch(holder,
+                onFooter = { loadMoreHelper.clearIndicators(it) },
+                onWrapped = { adapter.onViewDetachedFromWindow(it) })
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Footer holders are not passed on, because the wrapped adapter did not create them.
-        if (holder !is FooterViewHolder) {
-            getWrappedAdapter().onViewRecycled(holder as VH)
-        }
+        dispatch(holder,
+                onFooter = {},
+                onWrapped = { getWrappedAdapter().onViewRecycled(it) })
     }
 
     fun getWrappedAdapter(): RecyclerView.Adapter<VH> {
